All three setCompoundDrawables overrides in CustomCompatEditText carry their own copy of the same null checks that store the left, right, top and bottom drawables, and only one copy explains why null is skipped. Keep that rule in a single place, so that a later change to it cannot reach one override and miss another. Callers must see no difference in behaviour.

Each of the three overrides does two jobs: it stores the non-null arguments in leftDrawable, rightDrawable, topDrawable and bottomDrawable, then hands all four arguments to the matching superclass method. The second job differs between them, but the first is the same run of four checks every time. The comment saying that a null argument keeps the stored drawable, so that it stays hit-testable in onTouchEvent, sits only in setCompoundDrawables. Someone reading either intrinsic-bounds variant finds the same checks with no reason given, and could easily take the skipped null for an oversight and "fix" it there alone.

I want the storing rule in one private method, rememberCompoundDrawables, with the comment beside it, and each override reduced to a call to it followed by its own super call. The method takes its arguments in the same left, top, right, bottom order as the overrides, so every call site simply repeats its parameter list and there is little room to swap two drawables by accident. It is private because nothing outside the class needs it.

A shorter route would be to let setCompoundDrawablesWithIntrinsicBounds store nothing and rely on TextView passing through setCompoundDrawables once it has set the bounds. I don't want that: it ties the stored fields to how the platform happens to implement one method, and the relative variant goes through a different platform path, so it would need its own storing anyway. Storing explicitly in all three costs one line each, and if the platform does call back into setCompoundDrawables, the same references are just assigned a second time, as happens now.

Take a field that first gets setCompoundDrawablesWithIntrinsicBounds(a, null, b, null) and then setCompoundDrawablesWithIntrinsicBounds(null, null, c, null). Under the present lines leftDrawable ends as a, because the second null is skipped, and rightDrawable ends as c, while the superclass receives null for the left side and stops showing a. With the shared method the same checks run on the same arguments, so leftDrawable is still a, rightDrawable is still c, and the superclass still receives the null. That gap between what is stored and what is drawn may deserve a decision of its own, but changing it here would alter which touches count as hits, so I leave it alone. The relative variant likewise keeps putting its first argument in leftDrawable and its third in rightDrawable.

The order matters too: storing comes before the super call today, and it stays that way in all three. The public signatures don't move, so the binding classes that hold the amount field as a CustomCompatEditText are unaffected. A test should run that two-call sequence through each override in turn and check that a press on the left drawable's area still reports LEFT after the null, which pins the rule for every entry point and not just the commented one.

@@ -190,8 +190,7 @@
 		return super.onTouchEvent(event);
 	}
 
-	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top,
+	private void rememberCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		// A null argument keeps the previously stored drawable instead of clearing it, so it stays
 		// hit-testable in onTouchEvent.
@@ -207,41 +206,24 @@
 		if (bottom != null) {
 			bottomDrawable = bottom;
 		}
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		rememberCompoundDrawables(left, top, right, bottom);
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	@Override
 	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			leftDrawable = left;
-		}
-		if (right != null) {
-			rightDrawable = right;
-		}
-		if (top != null) {
-			topDrawable = top;
-		}
-		if (bottom != null) {
-			bottomDrawable = bottom;
-		}
+		rememberCompoundDrawables(left, top, right, bottom);
 		super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
 	}
 
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-
-		if (left != null) {
-			leftDrawable = left;
-		}
-		if (right != null) {
-			rightDrawable = right;
-		}
-		if (top != null) {
-			topDrawable = top;
-		}
-		if (bottom != null) {
-			bottomDrawable = bottom;
-		}
+		rememberCompoundDrawables(left, top, right, bottom);
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
